The photo grid always allows exactly 6 photos, so a feedback screen that needs a different limit cannot have one. Screens also cannot ask how many more photos fit before opening a picker. Allow a per-screen limit, with 6 still the default, and report the remaining room.

Today the limit is the constant MAX_PHOTOS = 6. getCount uses it to decide whether to append the add cell: fewer than 6 photos give size + 1 cells, and 6 give exactly 6. A screen has no way to choose a smaller or larger limit. To cap a picker, it would have to hard-code the same 6 and keep it in step with the adapter. Both feedback fragments build the adapter with the three-argument constructor, so that constructor has to keep behaving exactly as it does now.

I keep MAX_PHOTOS as the default and add a final maxPhotos field. The existing constructor delegates to a new four-argument constructor, passing MAX_PHOTOS. getCount compares against maxPhotos instead of the constant. I also add getRemainingSlots, which returns maxPhotos minus the current photo count, floored at zero. The screen can then ask the adapter how many photos the picker may return, rather than repeating the arithmetic. I prefer this to making the limit mutable through a setter. A fixed limit per adapter means the add cell cannot appear or vanish unexpectedly while the grid is showing.

Edge cases. If the shared list already holds more photos than the limit, getCount returns size, so no add cell appears. getRemainingSlots returns 0 rather than a negative number. A null list is treated as empty in both methods. getItem still returns null only at position photos.size(), because the add cell only exists while size < maxPhotos. A limit below 1 is left to the caller. It simply yields no add cell, with getCount returning size, which is 0 for an empty list. The class comment and the getCount comment mention 6 as a fixed number, so I reword both to say it is the default. A test should check that default construction with 4 photos gives 5 cells and 2 remaining slots. It should also check that a limit of 3 with 3 photos gives 3 cells and 0 remaining.

Worked values: with the default and 4 photos, getCount returns 5 before and after the change. With a limit of 3 and 3 photos, getCount now returns 3 with no add cell, where the fixed limit of 6 would have given 4 cells, including an add cell.

@@ -21,28 +21,47 @@
 import java.util.List;
 
 /**
- * Feedback photos (at most 6) followed, while fewer than 6, by one "add photo" cell at position
- * photos.size(). Each photo has a delete button that removes it from the screen's list and tells
- * the PhotoChangeListener. The screen handles cell taps through the grid's item click listener.
+ * Feedback photos (at most maxPhotos, 6 by default) followed, while fewer than that, by one "add
+ * photo" cell at position photos.size(). Each photo has a delete button that removes it from the
+ * screen's list and tells the PhotoChangeListener. The screen handles cell taps through the grid's
+ * item click listener.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private static final int MAX_PHOTOS = 6;
     private final Context context;
     private final List<CustomImageItem> photos;
     private final PhotoChangeListener listener;
+    private final int maxPhotos;
 
     public PhotoGridAdapter(Context context, List<CustomImageItem> photos, PhotoChangeListener listener) {
+        this(context, photos, listener, MAX_PHOTOS);
+    }
+
+    /**
+     * Like the three-argument constructor, but allows up to maxPhotos photos instead of 6.
+     */
+    public PhotoGridAdapter(Context context, List<CustomImageItem> photos, PhotoChangeListener listener,
+            int maxPhotos) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
         int size = photos == null ? 0 : photos.size();
-        // For example, 4 photos give 5 cells and the last is the add cell, while 6 photos give
-        // exactly 6 cells and no add cell.
-        return size < MAX_PHOTOS ? size + 1 : size;
+        // For example, with the default limit of 6, 4 photos give 5 cells and the last is the add
+        // cell, while 6 photos give exactly 6 cells and no add cell.
+        return size < maxPhotos ? size + 1 : size;
+    }
+
+    /**
+     * How many more photos fit before the limit, never negative. Useful to cap a photo picker.
+     */
+    public int getRemainingSlots() {
+        int size = photos == null ? 0 : photos.size();
+        return Math.max(0, maxPhotos - size);
     }
 
     /**
